When an uploaded or picked image cannot be loaded, the images adapter quietly drops it from the list and redraws the rows. The screen that owns the list is never told. The photo simply disappears, and the screen cannot explain what happened, ask the user to pick it again, or update a counter or "required images" check. The owner should be able to register for a notice each time an entry is dropped this way. The notice should say which entry was dropped and where it stood. Screens that never register must behave exactly as they do today.

Today, for any entry whose type is not "existing", the adapter attaches a Glide `RequestListener` to the load. In `onLoadFailed` it walks `imagesList` for the entry whose image number matches the bound row and passes that entry to `imagesList.remove`. It then calls `notifyDataSetChanged()` and returns false so Glide still shows the error drawable. The whole block sits in a try with an empty catch. Nothing leaves the adapter: the callbacks it has are the delete and edit clicks through `DeleteImageClickListner`, the drag start, and the optional row click. None of these fires here.

This matters because owners share the list with the adapter by reference. The activities and fragments that pass listeners build an `allImagesArray` and hand it to the constructor, so the drop really does shrink their data. They just learn about it too late, if at all. A picked photo with a broken URI vanishes from the form with no message. Any count or validation the screen keeps in step with its own actions is now out of step.

I want a separate, optional listener that the owner sets after construction, in the same way as `setOnItemClickListener`. It gets two things: the entry that was removed and the index it held just before removal. The entry is needed because after the removal the index points at a different image. The index is useful for messages such as "photo 2 could not be loaded" and for owners that keep parallel per-position state.

The code suggests one alternative: widen `DeleteImageClickListner` with a new method. That interface belongs to the click-listener package, and every owner implements it directly as `this`. A new abstract method would break every one of those classes, and the interface is about taps, not load results. Another option is a third constructor argument. That would touch every call site and still leave the read-only constructor, the one taking `isEdit`, without a way in. A setter with a null default keeps every current call compiling and behaving the same, and it follows the pattern the adapter already has for item clicks.

Inside `onLoadFailed` I record the index with `indexOf` on the matched entry before removing it. I then keep the matched entry only if `remove` reports true. That boolean is the honest signal that the list changed. When no entry matched, `allImagesNull` stays null, as the existing comment says. For example, `updateList` may have swapped in a list without that number. Then `remove(null)` returns false and no notice goes out. The existing call `imagesList.remove(allImagesNull)` becomes the condition of an if. It is the same call with the same effect on the list, so the removal behaviour is unchanged.

I call the listener after the try block, not inside it. The empty catch would otherwise swallow any exception the owner's code throws, and a bug in the owner would go silent. There is also a subtler reason. If `notifyDataSetChanged()` throws after the removal has already happened, for instance because Glide probably fails synchronously while the RecyclerView is laying out, the list has still lost the entry. The owner should still hear about it. Setting the captured values before the notify call covers that case. The return value stays false, so the error drawable behaviour does not change.

Take a concrete case. The list holds A with number "1", B with "2" and C with "3", all of type "uri", and B's file has been deleted. Today B's load fails, the list becomes A, C, the rows refresh, and nothing else happens. With the change, the list still becomes A, C and the rows still refresh. In addition, a registered listener receives B and position 1. If no listener is set, the result is the same as today.

Now a second case. The owner calls `updateList` with a list holding only A, and then the stale request for B fails. The loop finds no entry numbered "2", `indexOf(null)` gives -1, and `remove(null)` returns false. The list is untouched and the listener is not called. It never receives a null entry or a position of -1.

The comments that describe this behaviour need to match. The class header already says non-existing rows are removed when Glide fails. It should now mention that the owner can be told. The comment above `boundImage` says the entry is dropped and exceptions are swallowed, so it needs a line saying the notice goes out after the try. I also document the new field and interface, in the style of the existing Javadoc on `mItemClickListener` and `mDragStartListener`. No caller has to change. Both constructors, `onItemMove`, `clear`, `removeImage` and the delete/edit paths are untouched, so the existing `onItemMove` test cases still hold.

A test should cover three things. A registered listener receives the exact removed instance and its prior index, and the list shrinks by one. When the failed row's number no longer matches anything, the list is unchanged and the listener never fires. With no listener set, a failure still removes the entry and raises no exception. Reaching `onLoadFailed` in a unit test probably means capturing the `RequestListener` handed to Glide or calling into it directly, which still has to be checked against how the existing tests build the adapter.

@@ -3,7 +3,8 @@
  * each row has delete and edit buttons and can be dragged by a long press. With isEdit true, the
  * buttons are hidden and no drag is wired up. Rows typed "existing" are loaded from the API base
  * URL. Other rows are loaded as given, get a WebP warning label, and are removed from the list if
- * Glide fails to load them. Drag moves go through onItemMove, which moves entries and swaps their
+ * Glide fails to load them. An owner that registers with setOnImageRemovedListener is told about
+ * each such removal. Drag moves go through onItemMove, which moves entries and swaps their
  * image numbers so the numbers stay tied to list order. An image tap opens ImageViewerActivity
  * with a type that matches the entry.
  */
@@ -125,12 +126,15 @@
                 }
             }
             // On a failed load, the entry whose image number matches this row is dropped from the
-            // list and all rows refresh. Any exception is swallowed.
+            // list and all rows refresh. Any exception is swallowed. If an entry was really
+            // removed, the image-removed listener is told afterwards, outside the try block.
             final AllImages boundImage = imagesList.get(position);
             Glide.with(context).load(img).apply(options).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
                     // Remove the image that failed to load
+                    AllImages removedImage = null;
+                    int removedPosition = RecyclerView.NO_POSITION;
                     try {
                         // Find the entry with this row's image number
                         AllImages allImagesNull = null;
@@ -141,12 +145,20 @@
                             }
                         }
                         // If no entry matched, allImagesNull is still null and is passed to remove
-                        // as it is.
-                        imagesList.remove(allImagesNull);
+                        // as it is. Nothing is removed then, so nothing is reported.
+                        removedPosition = imagesList.indexOf(allImagesNull);
+                        if (imagesList.remove(allImagesNull)) {
+                            removedImage = allImagesNull;
+                        }
                         //Notifying the Adapter
                         notifyDataSetChanged();
                     } catch (Exception e1) {
 
+                    }
+                    // Report the removal outside the try, so the owner still hears about it if the
+                    // refresh failed, and so exceptions from the owner are not swallowed.
+                    if (removedImage != null && mImageRemovedListener != null) {
+                        mImageRemovedListener.onImageRemoved(removedImage, removedPosition);
                     }
                     // Returning false lets Glide carry on and show the error drawable in the view.
                     return false;
@@ -389,14 +401,33 @@
      */
     private final OnStartDragListener mDragStartListener;
 
+    /**
+     * Stays null until setOnImageRemovedListener is called. While it is null, images that fail to
+     * load are still removed, but nobody is told.
+     */
+    private OnImageRemovedListener mImageRemovedListener;
+
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.mImageRemovedListener = listener;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
 
     }
 
+    /**
+     * Called after an entry has been dropped from the list because its image failed to load.
+     * position is the index the entry held just before it was removed.
+     */
+    public interface OnImageRemovedListener {
+        public void onImageRemoved(AllImages image, int position);
+
+    }
+
 
 }
